When the dialog layout and the views looked up in onInit drift apart, the constructor fails with a bare NullPointerException that says nothing about which view is missing. Nothing records how the dialog was set up either, such as whether confirm started disabled. The dialog should log which expected views were not found and a short summary of its starting state, so these failures can be traced from logcat.

The constructor calls super, which probably runs onInit. onInit fills titleView, inputLayout, inputEdit, confirmButton and cancelButton through findView. Then the constructor uses every one of them without checking. If the layout loses an id, or findView returns null for some other reason, the first use throws a NullPointerException. The stack trace gives only a line number in the constructor. It does not say which id failed or in which layout. A second gap is the starting state. Confirm begins disabled when Content is empty and AllowEmpty is false. Many click listeners build this dialog from their own Bundles, so a confirm button that looks dead is easy to misread as a bug, and nothing records why it was disabled.

I want diagnostics here, not a change in behaviour. One option is to throw an IllegalStateException myself as soon as a view is missing. That would swap the exception type callers can see today, so I will not do it. Instead I add a private logMissingViews helper and call it right after super returns. It walks the five fields beside their id names and logs an error for each null one, naming the id and the dailog_input layout. It returns nothing. The same NullPointerException still follows, but logcat now says which view caused it. After the confirm button's enabled state is set, a debug line records allowEmpty, the content length and whether confirm is enabled. It logs the length rather than the text, because Content may hold something the user typed earlier. A TAG constant sits next to the fields, and android.util.Log is imported.

On edge cases: the helper is an ordinary method called from the constructor body, after super. By that point onInit has already assigned the fields, so the check sees the real lookup results. If several views are missing, each gets its own log line, and the exception comes at the first use, as it does today. The summary line reads the button's actual state, which covers both the AllowEmpty case and the prefilled-content case from one source. getInputText, onInit and getLayoutId keep their behaviour. The public fields and constructor signature stay the same, so callers that set confirmListener or read inputEdit are unaffected.

Two examples. First, a layout that lacks btn_cancel. Today the constructor throws at cancelButton.setOnClickListener and leaves no other trace. With the change, an error saying View R.id.btn_cancel was not found is logged first, then the same exception is thrown. Second, a Bundle with Content "" and AllowEmpty left at its default of false. Today confirm is silently disabled. Now the debug line shows allowEmpty=false, contentLength=0, confirmEnabled=false. With Content "5" it shows contentLength=1 and confirmEnabled=true.

A test should check that a complete layout produces no error lines, that a missing view produces exactly one error naming its id, and that the exception type stays unchanged in that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,14 @@
     public View.OnClickListener confirmListener;
     public boolean allowEmpty;
 
+    private static final String TAG = "InputDialog";
+
 
     public InputDialog(Context context, Bundle args) {
         super(context, args);
 
         // These keys fill the views found in onInit, so those views must exist once super returns.
+        logMissingViews();
         Bundle arguments = this.args;
         allowEmpty = arguments.getBoolean("AllowEmpty", false);
         inputLayout.setHint(arguments.getString("LayoutHint", ""));
@@ -45,6 +49,9 @@
         // Sets the starting state for the prefilled Content; InputTextWatcher keeps it updated as
         // the text changes.
         confirmButton.setEnabled(allowEmpty || !TextUtils.isEmpty(inputEdit.getText()));
+        Log.d(TAG, "Configured: allowEmpty=" + allowEmpty
+                + ", contentLength=" + inputEdit.length()
+                + ", confirmEnabled=" + confirmButton.isEnabled());
         confirmButton.setOnClickListener(new ConfirmClickListener2(this));
     }
 
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Logs every view that onInit could not find, so a layout/id mismatch is named before the
+     * constructor fails on it.
+     */
+    private void logMissingViews() {
+        String[] names = {"tv_title", "til_content", "et_content", "btn_confirm", "btn_cancel"};
+        Object[] views = {titleView, inputLayout, inputEdit, confirmButton, cancelButton};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "View R.id." + names[i] + " not found in layout dailog_input");
+            }
+        }
+    }
+
+    /**
      * @return 布局文件id
      */
     @Override
